A preview of a track always plays to the end of the file. For a music picker that is awkward: picking a song to audition can mean minutes of playback unless the user taps again. The caller cannot cap it cleanly either, because stopping the player from outside skips the finished notification, so the UI would not reset. Previews should optionally end after a chosen number of milliseconds. The listener should hear the same finish it hears when a track completes. With no limit set, previews should behave exactly as they do today.

Today a preview runs from `play` until the MediaPlayer reports completion or an error. Either callback calls `finish()`, which snapshots the listener and the `ready` flag, calls `stop()`, and then tells the listener `onPlaybackReady` (only if it was still preparing) followed by `onPlaybackFinished`. Nothing in the class puts a time bound on playback, so a full-length track previews for its full length.

The caller probably uses the listener to switch a play/stop indicator on and off. It already pairs `isCurrent(track) && isPlaying()` with `stop()` to toggle a preview off. A caller-side timer is therefore not a good answer. The public `stop()` deliberately does not call the listener, so a timer that called `stop()` would leave the indicator showing "playing". The natural owner of a duration cap is this class, where `finish()` already produces the correct callback sequence.

MediaPlayer has no "play for N ms" facility, so the cap needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` if a player is still active. The MediaPlayer callbacks here arrive on the looper of the thread that created the player, which is probably the main thread since `play` is driven from the activity. Posting on the main looper keeps the timer on that same thread, so `mediaPlayer`, `listener` and `ready` are never touched concurrently. Using one reusable Runnable instance means `removeCallbacks` can cancel it precisely.

I arm the timer in `onPrepared`, right after `mp.start()` and `ready = true`, and before `listener.onPlaybackReady()`. That way the cap counts actual playback time rather than buffering time. If the listener reacts to `onPlaybackReady` by calling `stop()`, the pending callback is already registered and gets cancelled.

Cancellation lives in `stop()`. Every way a preview ends goes through it: `finish()` calls it, `play` calls it before starting a new preview, and `release()` calls it. So a single `handler.removeCallbacks(durationLimit)` there covers natural completion, errors, explicit stops, replacing one preview with another, and activity teardown. A stale timer from a previous preview can therefore never end a newer one. The `mediaPlayer != null` check in the Runnable is a cheap second safety net.

The option is a setter taking milliseconds. Values of zero or less are clamped to zero, meaning no cap, and zero is the default. With no cap, `onPrepared` posts nothing and the class behaves exactly as now, so the existing caller compiles and behaves unchanged. The value is read when playback starts, so a new value applies to previews that start playing after it is set. I state that in its doc comment. I also extend the class comment, which lists when `onPlaybackFinished` fires, to include reaching the limit. Otherwise that comment becomes false.

Edge cases:
- A track shorter than the cap completes first. `finish()` then runs `stop()`, which removes the pending Runnable, so the listener hears exactly one `onPlaybackFinished`.
- A preview that errors before preparing never arms the timer at all.
- When the cap fires, `ready` is already true, so `finish()` skips `onPlaybackReady` and sends only `onPlaybackFinished`. That matches a normal completion.

Worked examples:
- Cap of 30000 on a three-minute track. Today the listener gets `onPlaybackFinished` after about three minutes. With the change, the Runnable fires 30000 ms after `start()`, `finish()` releases the player, `isPlaying()` turns false, and the listener gets `onPlaybackFinished`.
- Same cap on a 20-second track. Completion fires at about 20 s as today, and the timer is cancelled in `stop()`.
- No cap set. `maxDurationMs` is 0 and nothing is posted.

A test should pin down several things:
- Exactly one `onPlaybackFinished` when the cap is reached.
- No callback when `stop()` or a new `play` happens before the cap.
- No late finish from a first preview's timer after a second preview begins.
- Unchanged behaviour when the cap is zero or negative.

@@ -1,14 +1,17 @@
 package player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.music.Track;
 
 /**
  * Plays one track preview at a time with a MediaPlayer, prepared asynchronously from the track's
  * playable path. The listener hears onPlaybackStarting, then onPlaybackReady once the preview is
- * prepared (or failed to be), then onPlaybackFinished when it ends or fails. stop() and release()
- * end a preview without calling the listener.
+ * prepared (or failed to be), then onPlaybackFinished when it ends, fails or reaches the optional
+ * maximum length set with setMaxDuration. stop() and release() end a preview without calling the
+ * listener.
  */
 public class PreviewPlayer {
 
@@ -24,6 +27,24 @@
     private Track currentTrack;
     private PlaybackListener listener;
     private boolean ready;
+    private int maxDurationMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) finish();
+        }
+    };
+
+    /**
+     * Caps how long each preview plays, in milliseconds, counted from the moment playback starts.
+     * When the cap is reached the preview ends as if the track had completed. Zero or less means
+     * no cap, which is the default. A new value applies to previews that start playing after it
+     * is set.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
 
     public void play(Track track, PlaybackListener playbackListener) {
         stop();
@@ -39,6 +60,9 @@
                 if (mp != mediaPlayer) return;
                 mp.start();
                 ready = true;
+                if (maxDurationMs > 0) {
+                    handler.postDelayed(durationLimit, maxDurationMs);
+                }
                 listener.onPlaybackReady();
             }
         });
@@ -85,6 +109,7 @@
         mediaPlayer = null;
         listener = null;
         ready = false;
+        handler.removeCallbacks(durationLimit);
         if (player != null) {
             player.release();
         }
